The in-dialog pager gets its starting page wrong at the edges. The arrow buttons only update when the pager scrolls, so a dialog opened on page 0 still shows the previous arrow and one opened on the last page still shows the next arrow, and those arrows then try to step off the ends. A "Title" extra outside 0–35 is worse: the middle text indexes the word table with the raw value, so a negative value crashes the activity. The starting page should be pulled into range, and the arrows should match it from the moment the screen opens.

Today onCreate reads the "Title" extra into a local right after the views are found, before the page table exists. setPage() reads the same extra a second time and hands it to pager.setCurrentItem. Later, midText is filled from Fragment_Home.textUpper[gotIntentValue] with that raw local. The page change listener is attached only after that, and arrow visibility is handled entirely inside onPageScrolled.

That ordering causes two separate faults for the starting page. The first is that nothing ever sets the arrows for it. setPage runs before the listener exists, and when the requested page is already the current one, as page 0 is right after setAdapter, the pager has nothing to report anyway. So the arrows keep whatever state the layout gives them, probably visible, until the first scroll event. Opening on ZERO shows a previous arrow. Tapping it runs currentPage = pager.getCurrentItem() to get 0, decrements to -1, and calls pager.setCurrentItem(-1). The pager probably clamps that back to 0, but the currentPage field is left holding -1 and the tap does nothing a user can see. Opening on page 35 gives the same dead next arrow.

The second fault is range. The pager probably clamps an out-of-range item on its own, but the middle text does not. With Title = -1, Fragment_Home.textUpper[-1] throws ArrayIndexOutOfBoundsException in onCreate no matter how long the table is. With Title = 40, the pager shows page 35, while textUpper[40] either throws or shows text for a page that does not exist. In either case the screen and the pager disagree.

I want one definition of the starting page: the extra, defaulting to 0 when missing as now, pulled into the range 0 to the last page. Below 0 becomes 0, and anything past the end becomes the last page. setPage and the initial midText should both use that single value, so they cannot drift apart. It does not remove the duplicate read that the comment in setPage apologises for, since setPage calls getStartPage() again, but both reads now go through the same helper. A small getStartPage() helper does this. It has to run after setAdapter, because I take the last page from the adapter's count rather than from a literal.

That ties into the hard-coded 35 in onPageScrolled. The comment on dialogTexts already says the page count equals the array's length, so the last page is adapter.getCount() - 1. A lastPage() helper keeps that in one place. The clamping, the arrow logic and the next button's guard all need it.

For the arrows I could keep the onPageScrolled approach and just call the same branch once at start-up. But that branch only ever shows both arrows in its final else. Page 0 hides previous without touching next, and page 35 hides next without touching previous. So it depends on having passed through a middle page to restore the other arrow, and it runs on every scroll frame for what is really a property of the selected page. A single updateArrows(position) makes previous visible exactly when position > 0 and next visible exactly when position < lastPage(). It runs once for the starting page and then from onPageSelected. onPageScrolled stays, since the interface requires it, but its body becomes just a comment saying the arrows follow the selected page.

Moving to onPageSelected changes timing a little. During a drag from page 0 toward page 1, the old code keeps the previous arrow hidden until the scroll position itself passes 0. The new code shows it once page 1 is selected. A drag that springs back to the same page fires no selection, and the arrows are already right for that page, so nothing is lost. Arrow clicks call setCurrentItem, which selects the new page, so they go through the same path.

The click handlers get a matching guard. The previous button only steps when currentPage > 0, and the next button only when currentPage < lastPage(). With correct visibility an invisible button receives no clicks, so these guards rarely matter. They keep currentPage from being written as -1 or 36, and the buttons stay sensible if visibility and position ever briefly disagree during a fling. It is the same edge rule, applied where the stepping happens.

The comment above the initial midText call says the starting page's text is set there because the listener is added afterwards. I extend it to cover the arrows. The rest of that comment stays true: the starting page is still not spoken, and I am not changing that. The TTS engine is very likely not initialised yet at that point in onCreate, and the existing comment records that silence on purpose.

The comment on dialogTexts that calls 35 the last page stays true, since the table does not change. The comment in onPageSelected about textUpper needing an entry for each of the 36 pages also stays. The clamp relies on textUpper being at least as long as the page count, which is probably true given that comment. It is still worth checking that Fragment_Home defines all 36 entries.

Two examples show the difference. With Title = 0, the present code shows ZERO with the previous arrow in its layout state, probably visible, and tapping it leaves currentPage at -1. The new code shows ZERO with previous hidden and next visible, and the arrow state already matches the rule that scrolling would eventually apply. With Title = -1, the present code throws at textUpper[-1] before the listener is attached. The new code starts on page 0 with textUpper[0] and the same arrow state as Title = 0. With Title = 40, the new code starts on page 35 using textUpper[35], with next hidden.

The existing caller is unaffected. The test opens the activity with Title = 12, which lies inside the range, so startPage is 12, the pager and midText get the same values as today, and both arrows are visible. The fragment builds its intent the same way and probably passes a valid index, so it sees no change either. setPage() stays public with the same signature, and no other names change.

A test should pin down the edges. Starting with Title = 0 should leave the previous button INVISIBLE and the next VISIBLE. Title = 35 should give the reverse. Title = -5 and Title = 99 should start without crashing, on pages 0 and 35 respectively, with midText matching the page the pager shows. A further case can start on page 34, click next, and check that the next arrow becomes INVISIBLE after the selection.

@@ -52,9 +52,6 @@
         nextButton = findViewById(R.id.dialog_imgbtn_next);
         midText = findViewById(R.id.dialog_mid_text);
 
-        // Defaults to 0 when the extra is missing, which starts on ZERO.
-        int gotIntentValue = getIntent().getIntExtra("Title", 0);
-
         // The engine starts asynchronously; the UK language is set only if initialisation did not
         // report ERROR.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -97,49 +94,52 @@
 
         adapter = new Adapter_InDialog(Activity_InDialog.this, dialogTexts);
         pager.setAdapter(adapter);
-        // Runs after setAdapter so the pager already has pages to jump to.
+        // Runs after setAdapter so the pager already has pages to jump to. The page it jumps to
+        // is the Title extra pulled into the range of pages, so a bad extra cannot leave the
+        // pager and the middle text pointing at different pages.
+        int startPage = getStartPage();
         setPage();
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the pager's current item rather than the field, because swipes change the
-                // page without updating currentPage.
+                // page without updating currentPage. The first page has nothing before it, so the
+                // step is skipped there instead of asking the pager for page -1.
                 currentPage = pager.getCurrentItem();
-                currentPage--;
-                pager.setCurrentItem(currentPage);
+                if (currentPage > 0) {
+                    currentPage--;
+                    pager.setCurrentItem(currentPage);
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise the last page has nothing after it.
                 currentPage = pager.getCurrentItem();
-                currentPage++;
-                pager.setCurrentItem(currentPage);
+                if (currentPage < lastPage()) {
+                    currentPage++;
+                    pager.setCurrentItem(currentPage);
+                }
             }
         });
-        // The page listener is added after setPage, so the starting page's text is set here and
-        // the starting page is not spoken.
-        midText.setText(Fragment_Home.textUpper[gotIntentValue]);
+        // The page listener is added after setPage, so the starting page's text and arrows are
+        // set here and the starting page is not spoken.
+        midText.setText(Fragment_Home.textUpper[startPage]);
+        updateArrows(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 0 hides only the previous button and page 35 only the next button; any
-                // other page shows both.
-                if (position == 0){
-                    previousButton.setVisibility(View.INVISIBLE);
-                }else if (position == 35){
-                    nextButton.setVisibility(View.INVISIBLE);
-                }else {
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // Arrow visibility follows the selected page in onPageSelected, not the scroll
+                // position, so nothing is needed while a page is moving.
             }
             @Override
             public void onPageSelected(int position) {
                 // Indexes textUpper by pager position, so it needs an entry for each of the 36
                 // pages.
                 midText.setText(Fragment_Home.textUpper[position]);
+                updateArrows(position);
 
                 // Speaks the selected page's label, cutting off any speech still playing.
                 speakOut(position < dialogTexts.length ? dialogTexts[position] :"" );
@@ -153,9 +153,29 @@
     }
 
     public void setPage() {
-        // Reads the extra again instead of sharing onCreate's local.
+        pager.setCurrentItem(getStartPage());
+    }
+
+    // Reads the "Title" extra, defaulting to 0 (ZERO) when it is missing, and pulls it into the
+    // pager's page range: below 0 gives the first page and past the last page gives the last one.
+    private int getStartPage() {
         int gotIntentValue = getIntent().getIntExtra("Title", 0);
-        pager.setCurrentItem(gotIntentValue);
+        if (gotIntentValue < 0) {
+            return 0;
+        }
+        return Math.min(gotIntentValue, lastPage());
+    }
+
+    // The last page index follows the adapter's page count, one page per entry in dialogTexts.
+    private int lastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    // Shows an arrow only when there is a page in its direction, so the first page hides the
+    // previous arrow, the last page hides the next arrow and every other page shows both.
+    private void updateArrows(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < lastPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
